Expanding a saved path in a "branch-n-leaves" tree does not work past the first level. When the requested path goes deeper than one node, the response for that tree type is empty: not even the starting node's card comes back, and the requested child is never opened. "grouped-leaves" trees handle the same request correctly. Deep links and restored tree states in branch-n-leaves trees need the full chain: each node on the path with its leaves and children, and only the requested child opened further. Grouped-leaves output and the error responses must stay exactly as they are today.

The expandPath endpoint hands the incoming node to getExpandedPath, which walks a path encoded in getNodes(). The first element of a node's node list is the next node to open, and that element's own list carries the rest of the path. When a node has no requested children, it is the end of the path. The method then delivers EXPAND_NODE and returns the node card followed by getTreeNodeItemsHtml for both tree types. That part already works for branch-n-leaves, so a one-level path renders fine.

The mid-path case is different. After the node is expanded, the grouped-leaves branch renders the node card and each leaf card. It then walks the loaded children, recursing into the one whose key2 matches the first requested child and emitting plain node cards for the rest. The else-if for "branch-n-leaves" right after it is an empty block. currentNodeHtml stays "", html becomes "", and the recursion never runs. So for a branch-n-leaves tree, any path longer than one node returns an empty responseHtml. The starting node's own card is missing too, not just the deeper levels.

Take a branch-n-leaves root R with one leaf L1, requested child A with no further request, and loaded children A and B. Today the response is {"responseHtml":""}. After the change it should be R's card, then L1's card, then A's card followed by A's items in A's slot, then B's plain card. A grouped-leaves tree with the same shape already produces that output, and it must keep producing it character for character.

I could copy the grouped-leaves loop into the empty block. That doubles a loop that already has a subtle comparison and a cast, and the end-of-path part already shows what that leads to: two tree-type branches with identical bodies. I would rather have one path-rendering routine that both tree types go through. Where the types differ, the difference should be decided per child, not by duplicating the whole block.

I am pulling three pieces out of getExpandedPath. The first is a small predicate that accepts exactly the two known tree types, compared case-insensitively with equalsIgnoreCase as everywhere else in this class. Any other tree type is still rejected, so the empty string for unknown types stays. The second concatenates leaf cards from a possibly null collection, which is what the mid-path leaf loop did inline. The third renders a mid-path node's children, recursing for the requested one.

The end-of-path block then collapses into one condition using the predicate. Its output for both types is unchanged, card plus items. Its comment stays true, since both tree types still produce the same output there and any other type still yields an empty string.

The children helper keeps the old comparison exactly. It calls equals on the loaded child's key2 with the requested child's key2, so a loaded child without key2 still throws a NullPointerException. That ends in the generic error, as before. It also keeps the ArrayList cast on the requested collection, and the cast still happens inside the loop, once per loaded child. That matters for one edge case. If the expanded node comes back with no children, or with a null list, the old code never reached the cast, so a non-ArrayList request collection did not fail. Casting up front would turn that quiet case into a generic 500. Keeping the cast lazy keeps it quiet. Jackson probably hands over an ArrayList anyway, but I don't want to depend on that for behaviour I'm not asked to change.

Since the helper reads the children as TreeItem through the raw Collection cast the method already uses, it can check each child's runtime type. A child that is a TreeBranch gets getTreeBranchOnlyCardHtml. A TreeNode gets getTreeNodeOnlyCardHtml, as before. In a branch-n-leaves tree, a receiver probably puts branch objects among a node's children only if TreeBranch is a TreeNode subtype, and refreshTreeItem's habit of testing branch before node suggests it might be. Either way, branch is tested first here too, so a branch never falls into the node card. Grouped-leaves trees hold only nodes and leaves, so for them every child still hits the node-card branch, the same result as before. The requested child is always replaced by the recursive result whatever its type, which keeps it in its loaded position.

One thing I am deliberately not doing is making the mid-path branch-n-leaves case reuse getTreeNodeItemsHtml. That helper renders all items and cannot swap the requested child for its recursive expansion. So both types emit the node card, then leaf cards, then children, the same order grouped-leaves uses today. Whether TreeHelper's own item rendering for branch-n-leaves lists children before leaves still has to be checked. If it does, the mid-path order would differ slightly from the end-of-path order. That is a cosmetic follow-up, and the fragments are still complete.

Error handling stays as it is. expandPath still has no TreeInvalidDataException catch, so a receiver's rejection during the walk still becomes the localized generic text. The helpers declare the checked exception only so the recursion can pass it upward. I am also leaving the TreeNode check at the top of getExpandedPath alone: a non-node item still leaves branches null and is treated as the end of the path.

The comments need updating where the change makes them false or incomplete. The method header should say both tree types are rendered, and that branch children get branch cards. The endpoint comment should say which tree types it builds for. The old inline remark about the key2 comparison and the ArrayList cast moves with the code into the children helper, so it still sits next to the cast it describes. The mid-path comment gains a line saying both tree types share the rendering and unknown types still give an empty string.

The @SuppressWarnings on getExpandedPath stays, because the raw cast of getNodes() is still there for reading branches. The children helper carries its own annotation for its raw cast. No new import is needed: ArrayList, Collection, TreeBranch, TreeLeaf and TreeItem are all imported already.

A test should pin down four things. First, the branch-n-leaves example above: R card, L1 card, A card plus A items, B card, in that order. Second, the same shape under grouped-leaves, asserting the output equals what the current code produces. Third, a three-level branch-n-leaves path, to show the recursion reaches the last node. Fourth, a mid-path node whose expansion returns no children, to show that the output is just the card and leaves and that no exception occurs. A mixed-case tree type such as "Branch-N-Leaves" is worth one assertion too, since the predicate must stay case-insensitive.

@@ -265,7 +265,8 @@
 		return Response.ok(output.toString()).build();
 	}
 
-	// Builds HTML for a chain of nodes to open, starting at pathStartNode. There is no
+	// Builds HTML for a chain of nodes to open, starting at pathStartNode, in grouped-leaves and
+	// branch-n-leaves trees alike. There is no
 	// TreeInvalidDataException catch here, so such errors reach the generic handler and return the
 	// localized text, not the exception's message.
 	@POST
@@ -290,11 +291,12 @@
 
 	// Recursively expands a path encoded in getNodes(): the first element of a node's node list is
 	// the next node to open, and that node's own getNodes() carries the rest. At each level the
-	// node is expanded through the receiver, and its card, leaf cards and child node cards are
-	// emitted in that order. The child whose key2 matches the requested next node is replaced by
-	// the recursive result. For example, root with requested child A, where A has no requested
-	// children, gives root card, root leaves, then A's card plus A's items in A's position, and
-	// plain cards for the other children.
+	// node is expanded through the receiver, and its card, leaf cards and child cards are emitted
+	// in that order, for grouped-leaves and branch-n-leaves trees alike. The child whose key2
+	// matches the requested next node is replaced by the recursive result; a child branch gets a
+	// branch card, any other child a node card. For example, root with requested child A, where A
+	// has no requested children, gives root card, root leaves, then A's card plus A's items in A's
+	// position, and plain cards for the other children.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String getExpandedPath(TreeItem treeItem, String contextPath) throws TreeInvalidDataException {
 		String html = "";
@@ -316,10 +318,7 @@
 				node.setNodeExpanded(true);
 				// Both tree types produce the same output here: the node's card followed by its
 				// items. Any other tree type yields an empty string.
-				if ("grouped-leaves".equalsIgnoreCase(treeItem.getTreeType())) {
-					html = TreeHelper.getTreeNodeOnlyCardHtml(node);
-					html = html + TreeHelper.getTreeNodeItemsHtml(node);
-				} else if ("branch-n-leaves".equalsIgnoreCase(treeItem.getTreeType())) {
+				if (isPathTreeType(treeItem.getTreeType())) {
 					html = TreeHelper.getTreeNodeOnlyCardHtml(node);
 					html = html + TreeHelper.getTreeNodeItemsHtml(node);
 				}
@@ -332,39 +331,60 @@
 			if (returnedNode instanceof TreeNode) {
 				TreeNode node = (TreeNode) returnedNode;
 				node.setNodeExpanded(true);
-				if ("grouped-leaves".equalsIgnoreCase(treeItem.getTreeType())) {
+				// Both tree types render the node's card, its leaf cards and then its children,
+				// opening only the requested child further. Any other tree type yields an empty
+				// string.
+				if (isPathTreeType(treeItem.getTreeType())) {
 					currentNodeHtml = TreeHelper.getTreeNodeOnlyCardHtml(node);
-
-					Collection<TreeLeaf> leaves = node.getLeaves();
-					if (leaves != null) {
-						for (TreeLeaf leaf : leaves) {
-							currentNodeHtml = currentNodeHtml + TreeHelper.getTreeLeafOnlyCardHtml(leaf);
-						}
-					}
-
-					Collection<TreeNode> localBranches = node.getNodes();
-					if (localBranches != null) {
-						for (TreeNode branch : localBranches) {
-							// Compares each loaded child with the first requested child by key2,
-							// calling equals on the loaded child's key. The casts require the
-							// requested collection to be an ArrayList, or a ClassCastException
-							// ends in the generic error.
-							if (branch.getKey2().equals(((ArrayList<TreeItem>) branches).get(0).getKey2())) {
-								String leavesHtml = getExpandedPath(((ArrayList<TreeItem>) branches).get(0),
-										contextPath);
-								currentNodeHtml = currentNodeHtml + leavesHtml;
-							} else {
-								currentNodeHtml = currentNodeHtml + TreeHelper.getTreeNodeOnlyCardHtml(branch);
-							}
-						}
-					}
-				} else if ("branch-n-leaves".equalsIgnoreCase(treeItem.getTreeType())) {
-
+					currentNodeHtml = currentNodeHtml + getLeafCardsHtml(node.getLeaves());
+					currentNodeHtml = currentNodeHtml + getPathChildrenHtml(node, branches, contextPath);
 				}
 			}
 			html = currentNodeHtml;
 		}
 
+		return html;
+	}
+
+	// True for the two tree types whose paths getExpandedPath renders, compared case-insensitively.
+	private boolean isPathTreeType(String treeType) {
+		return "grouped-leaves".equalsIgnoreCase(treeType) || "branch-n-leaves".equalsIgnoreCase(treeType);
+	}
+
+	// Concatenates the leaf cards in the order the collection yields them; null gives "".
+	private String getLeafCardsHtml(Collection<TreeLeaf> leaves) {
+		String html = "";
+		if (leaves != null) {
+			for (TreeLeaf leaf : leaves) {
+				html = html + TreeHelper.getTreeLeafOnlyCardHtml(leaf);
+			}
+		}
+		return html;
+	}
+
+	// Renders the loaded children of a mid-path node in their loaded order. The child matching the
+	// first requested child is replaced by the recursive result; a branch child gets its branch
+	// card and any other node child its node card.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String getPathChildrenHtml(TreeNode node, Collection<TreeItem> requestedPath, String contextPath)
+			throws TreeInvalidDataException {
+		String html = "";
+		Collection<TreeItem> children = (Collection<TreeItem>) (Collection) node.getNodes();
+		if (children != null) {
+			for (TreeItem child : children) {
+				// Compares each loaded child with the first requested child by key2, calling
+				// equals on the loaded child's key. The cast requires the requested collection to
+				// be an ArrayList, or a ClassCastException ends in the generic error.
+				TreeItem requestedChild = ((ArrayList<TreeItem>) requestedPath).get(0);
+				if (child.getKey2().equals(requestedChild.getKey2())) {
+					html = html + getExpandedPath(requestedChild, contextPath);
+				} else if (child instanceof TreeBranch) {
+					html = html + TreeHelper.getTreeBranchOnlyCardHtml((TreeBranch) child);
+				} else if (child instanceof TreeNode) {
+					html = html + TreeHelper.getTreeNodeOnlyCardHtml((TreeNode) child);
+				}
+			}
+		}
 		return html;
 	}
 
